A playlist whose chosen audio file has no cached album art ends up without a cover, even when the song's folder holds a cover.jpg, cover.png, folder.jpg or folder.png. Use such an image as a last resort, so these playlists stop looking blank.

When the playlist's own image yields nothing, loadData asks BinaryCacheManager for the ALBUM_ART bytes of sourceAudioPath. If those bytes are null or empty, the only step left is onLoadFailed with "No cover for playlist ...". Many music collections keep the artwork as a separate image beside the tracks, and nothing here looks for one.

I put the folder lookup inside the block that already requires a non-empty sourceAudioPath and an existing audio file. That way a playlist whose source song has been deleted still fails as it does today, and the comment on that condition has to mention the folder image too. Cached art stays ahead of the folder image because it belongs to the chosen song, while a folder image may cover a whole album. Listing the folder and taking any picture would find more files, but it could pick up a booklet scan or an unrelated photo, so I prefer four fixed names in a fixed order.

Take /music/a.mp3 with no cached art and /music/folder.jpg next to it. Today the callback gets the IllegalStateException; with the lookup, cover.jpg and cover.png are skipped because isFile is false, and the stream of folder.jpg is delivered. If /music/cover.png exists as well, it wins because it comes earlier in the list. With non-empty cached bytes, the method returns before the lookup starts.

I open the image with FileUtils.openInputStream2, as a null result can then simply move on to the next name, and I store the stream in the field so that cleanup can close it. An exception while opening still ends in onLoadFailed through the existing catch. Tests should pin down the name order, cached art winning over a folder image, a directory named cover.jpg being skipped, and the failure when no image exists. One thing still to check is whether the cache key reacts to a folder image being replaced; if it does not, Glide may keep showing the older picture.

@@ -1,6 +1,7 @@
 /*
- * Loads a local playlist's cover as a stream, trying an image file set on the playlist first and
- * then album art cached for a chosen audio file. The loader only builds a cache key and a fetcher.
+ * Loads a local playlist's cover as a stream, trying an image file set on the playlist first,
+ * then album art cached for a chosen audio file, and last a cover image in that audio file's
+ * folder. The loader only builds a cache key and a fetcher.
  * The fetcher does the file and cache reads when Glide calls loadData, and keeps the opened stream
  * so cleanup can close it. The factory needs no other loaders, so it ignores the registry.
  */
@@ -100,8 +101,8 @@
 
                 // 2. Try the cached album art of coverSourceAudioPath
                 val sourceAudioPath = playlist.coverSourceAudioPath
-                // The audio file itself must still exist before its cached art is used, and an
-                // empty byte array counts as no art.
+                // The audio file itself must still exist before its cached art or a folder image
+                // is used, and an empty byte array counts as no art.
                 if (!sourceAudioPath.isNullOrEmpty() && File(sourceAudioPath).exists()) {
                     val bytes = BinaryCacheManager.getInstance(AppContextHolder.context)
                         .getBytes(sourceAudioPath, BinaryCacheManager.DataType.ALBUM_ART)
@@ -111,9 +112,21 @@
                         callback.onDataReady(s2)
                         return
                     }
+
+                    // 3. Try a cover image in the same folder; the first name that opens wins
+                    for (name in listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")) {
+                        val image = File(sourceAudioPath).resolveSibling(name)
+                        if (!image.isFile) continue
+                        val s3 = FileUtils.openInputStream2(AppContextHolder.context, image.absolutePath)
+                        if (s3 != null) {
+                            stream = s3
+                            callback.onDataReady(s3)
+                            return
+                        }
+                    }
                 }
 
-                // 3. No cover available -> call onLoadFailed(Exception)
+                // 4. No cover available -> call onLoadFailed(Exception)
                 callback.onLoadFailed(IllegalStateException("No cover for playlist ${playlist.name}"))
             } catch (e: Exception) {
                 // Any exception from file or cache access is reported as a load failure rather
